The swipe-to-dismiss settle task is created with a flag saying whether the swipe ends in a dismissal, but that flag is ignored. When the animation is over the task simply stops, so the creator cannot tell when the view has come to rest, or whether it was dismissed or slid back.

Let a creator optionally ask to be told, once, how the settle ended: dismissed, back in place, or cut short because the view left its window or there was no drag helper. Settle tasks created as they are today must behave exactly as before.

The kind 6 constructor takes a `SwipeDismissBehavior`, a `View` and a `dismiss` flag. It stores the first two in `target` and `payload` and does nothing with `dismiss`. The flag is therefore part of the signature, yet no later step can read it, because the task never keeps it.

The kind 6 branch of `run` has the matching gap. It reads the drag helper from the behavior and, if the helper exists and `continueSettling()` returns true, reposts the task on the view for the next animation frame. If either condition fails, the branch ends silently. That silent end is the moment a creator cares about, since the view has then stopped moving and can be removed or made interactive again.

Take a task built with `dismiss` set to true, whose helper answers true, true and then false over three frames. Under the present lines the first two runs each call `postOnAnimation`, and the third does nothing. With `dismiss` set to false the three runs look exactly the same, so the two cases cannot be told apart from outside.

I want the task itself to report the end, because it is the one object that sees `continueSettling()` turn false. A creator could poll the helper from a second frame callback, but that would probably advance the settle twice per frame, since the call appears to move the animation as well as query it. Guessing the end from a fixed delay would be worse still, because the task holds no duration to base the delay on.

For the shape of the option, I add a second kind 6 constructor with a fourth parameter, a nullable `SettleListener`, and let the three-argument constructor delegate to it with null. I prefer this to a default parameter value, because a default alone would not keep the three-argument form for Java callers or already compiled code. Both constructors still set `kind`, `target` and `payload` to the same values as now.

The listener and the flag go into private fields of their own. The alternative that fits the class's habit is to wrap the view and the listener together in `payload`, but then a kind 6 `payload` would no longer be a `View`. Any code that reads that public field would be affected, and the existing cast would have to change. Two private fields with defaults leave the slots alone and cost the other kinds nothing but two unused values.

A plain boolean result is not enough, because a settle can also end without reaching either resting place. If there is no drag helper, nothing has moved the view, so calling that a dismissal would be wrong. The outcome is therefore an enum with `DISMISSED`, `RESTORED` and `ABANDONED`. The first two follow the stored `dismiss` flag when an existing helper reports that settling is over, and the third covers the settles that were cut short.

The other cut-short case is a view that leaves its window in the middle of the animation. A callback posted to a detached view probably waits until the view is attached again, which may never happen, and a listener would then wait for ever. So when a listener is present and the helper still wants to continue, I check `isAttachedToWindow` before reposting. For example, with the helper answering true on a detached view, the present lines post again, whereas the new lines report `ABANDONED` and stop.

I apply that attachment check only when there is a listener. Without one, `settleSwipedView` keeps the present rule exactly: it posts while the helper is settling and otherwise returns. Stopping early for every task would change what happens when a view is detached and later attached again, and nobody asks for that. I also leave the cast of `payload` to `View` inside the posting path for tasks without a listener, because today a finished settle never performs that cast.

The report should come once. The method clears `settleListener` before it calls `onSettled`, so if the listener posts the same task again, or something else runs it later, the listener does not hear about the same swipe twice. The listener runs on whichever thread runs the task, which for frame callbacks is normally the UI thread, so removing the view from inside it is reasonable. I do not catch exceptions from the listener, since a failure there is the creator's own bug and should surface.

One point still has to be checked. If the user grabs the view again while it is settling, `continueSettling()` probably returns false because a drag has taken over, and the task would then report the outcome of the original swipe. The task has no other signal to tell this apart, so the behavior would have to prevent it or start a new task. I also have to look at the code that creates kind 6 tasks, because it has to pass a listener before anything is reported. Until then, nothing changes for it.

Tests should use a helper with scripted answers. True, true, false with `dismiss` true must give two posts and then exactly one `DISMISSED`, and the same script with `dismiss` false must give one `RESTORED`. A null helper must give `ABANDONED` without a post, and so must a true answer on a detached view. A further run after the report must not call the listener again. Finally, a task from the three-argument constructor must post on every true answer, even for a detached view, and do nothing on false, which pins down that existing settle tasks are unaffected.

@@ -5,7 +5,8 @@
  * when the task runs. The jobs include handing future results to callbacks or coroutine
  * continuations, billing timeouts, Rx signals, work scheduling, activity recreation, video handler
  * messages, font, token and ad callbacks. Kind 13 also uses payload as changing state while it
- * drains an OrderedExecutor's queue, and toString reports that state.
+ * drains an OrderedExecutor's queue, and toString reports that state. Kind 6 can also carry a
+ * listener, outside the two slots, that is told how the settle ended.
  */
 package app.dispatch2
 
@@ -100,6 +101,12 @@
     @JvmField
     val target: Any?
 
+    /** Used only by kind 6: whether the view is settling out of place rather than back into it. */
+    private var dismiss = false
+
+    /** Used only by kind 6: told once how the settle ended, then cleared; null when nobody asked. */
+    private var settleListener: SettleListener? = null
+
     constructor(target: Any?, flag: Boolean, payload: Any?, kind: Int) {
         // The arguments here come in the order target, payload, kind, unlike the (kind, payload,
         // target) constructor below, so passing them in the wrong order swaps the two slots.
@@ -120,10 +127,24 @@
     /**
      * Kind 6 keeps the view so the task can repost itself on that view every animation frame.
      */
-    constructor(behavior: SwipeDismissBehavior<*>, view: View, dismiss: Boolean) {
+    constructor(behavior: SwipeDismissBehavior<*>, view: View, dismiss: Boolean) :
+        this(behavior, view, dismiss, null)
+
+    /**
+     * Kind 6 with a listener that is told once how the settle ended; dismiss decides between
+     * DISMISSED and RESTORED when the view comes to rest.
+     */
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        dismiss: Boolean,
+        listener: SettleListener?
+    ) {
         this.kind = 6
         this.target = behavior
         this.payload = view
+        this.dismiss = dismiss
+        this.settleListener = listener
     }
 
     constructor(kind: Int, payload: Any?, target: Any?) {
@@ -153,6 +174,34 @@
                 (payload as SerialTaskExecutor).scheduleNext()
             }
         }
+    }
+
+    /** Advances the settle by one frame, then either reposts the task or reports the end. */
+    private fun settleSwipedView() {
+        val dragHelper = (target as SwipeDismissBehavior<*>).a
+        val settling = dragHelper != null && dragHelper.continueSettling()
+        val listener = settleListener
+        if (listener == null) {
+            if (settling) {
+                (payload as View).postOnAnimation(this)
+            }
+            return
+        }
+        val view = payload as View
+        // A detached view may never run another frame callback, so with a listener waiting the
+        // settle ends here instead of being reposted.
+        if (settling && view.isAttachedToWindow) {
+            view.postOnAnimation(this)
+            return
+        }
+        val outcome = when {
+            dragHelper == null || settling -> SettleOutcome.ABANDONED
+            dismiss -> SettleOutcome.DISMISSED
+            else -> SettleOutcome.RESTORED
+        }
+        // Cleared before the call so that running this task again cannot report twice.
+        settleListener = null
+        listener.onSettled(view, outcome)
     }
 
     /** Drains the executor's queue one task at a time until it is empty. */
@@ -292,13 +341,9 @@
                 }
             }
             // The task reposts itself while the drag helper keeps settling and stops once
-            // continueSettling returns false or there is no helper.
-            6 -> {
-                val dragHelper = (target as SwipeDismissBehavior<*>).a
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    (payload as View).postOnAnimation(this)
-                }
-            }
+            // continueSettling returns false or there is no helper; a listener, if any, is then
+            // told the outcome.
+            6 -> settleSwipedView()
             7 -> (target as DelayObserver).downstream.onNext(payload)
             // The worker is disposed even when onError throws.
             8 -> {
@@ -572,4 +617,21 @@
             else -> return super.toString()
         }
     }
+
+    /** How a kind 6 settle ended. */
+    enum class SettleOutcome {
+        /** The view came to rest after a swipe that dismisses it. */
+        DISMISSED,
+
+        /** The view came to rest after a swipe that does not dismiss it. */
+        RESTORED,
+
+        /** There was no drag helper, or the view left its window while still settling. */
+        ABANDONED
+    }
+
+    /** Receives the end of a kind 6 settle, on the thread that runs the task. */
+    fun interface SettleListener {
+        fun onSettled(view: View, outcome: SettleOutcome)
+    }
 }
